Three of PrinterInfo's code converters hide bad input. convertIntToStation, convertIntToStatusMonitorItems and convertIntToSimulateButtonPress return a real member for any code they do not recognise. Station codes 7 to 14, and any other unlisted code, come back as Station.Eject. Unknown monitor items come back as LowRibbon, and unknown buttons as Left.

A caller cannot tell an unrecognised code from a genuine 0, and acting on an invented Eject or LowRibbon is worse than failing. These three converters should reject unrecognised codes with an IllegalArgumentException that names the code. Every defined mapping, and the other converters, stay as they are.

The converters in this class are static switches that turn native ints into Java enums. Each one ends in a default branch, and that branch decides what an unexpected code becomes. In three of them the default is not a neutral value. It is simply the member that also belongs to code 0.

convertIntToStation returns Station.Eject from its default. convertIntToStatusMonitorItems returns StatusMonitorItems.LowRibbon. convertIntToSimulateButtonPress returns SimulateButtonPress.Left. Their own doc comments admit the consequence: an Eject result doesn't prove the input was 0, and codes outside the table read as LowRibbon or Left.

The station case is the sharpest. The comment on convertIntToStation says plainly that codes 7 to 14 are defined in FSDK_STATIONID: explicit bays, generic contact and contactless, SDI encoder and barcode reader. These are real stations the native side can name, yet they have no case, so they fall to the default. Take convertIntToStation(9), which is eFSDKStationExplicitBay2. Today it returns Station.Eject, and anything downstream treats the card as sitting in the eject station. The monitor converter behaves the same way. convertIntToStatusMonitorItems(-1) or (9) reports LowRibbon, which can prompt a ribbon warning for a condition that has nothing to do with the ribbon.

The cause is that the fallback was picked to keep the switch total, not to describe anything. Other converters in the class have enums with a member that honestly means "no idea". convertIntToPrinterError(gap) yields PrinterErrorUnknown, and convertIntToStationStatus(11) yields StationNotSupported, and callers rely on both. Station, StatusMonitorItems and SimulateButtonPress have no such member that I can use here. Their first constant gets pressed into service instead, and a wrong answer then looks exactly like a right one.

I see three ways out. The first is to add members such as an "unknown" station or the bay stations to the enums. That would mean redefining types that live outside this class and that other code relies on, so it is not a change to make from here.

The second is to return null from the default. That only moves the failure. A null Station handed later to stationStatus would fail on station.ToInt() with a NullPointerException far from where the bad code arrived, and with no hint of what the code was.

The third is to throw IllegalArgumentException carrying the kind of code and the value. This reports the problem at the point of translation, keeps the value for diagnosis, and changes nothing for codes that already have a case. That is the option I want.

To keep the three messages uniform, I add one private static helper next to the station converter. It builds the exception from a short kind label and the int, and each default becomes a throw of what the helper returns. A switch whose default throws still leaves no path without a return, so the method signatures stay exactly as they are. The helper is private and static, so it adds nothing to the class's surface and never touches the native handle or the library proxy.

I deliberately leave convertIntToPrinterError, convertIntToStationStatus and convertIntToCurrentActivity alone. Their defaults land on members that already mean "unknown" or "not supported", and their results are part of what callers check today. Turning those into exceptions would be a different decision, and it would break the existing expectations that a gap in the error table reads as PrinterErrorUnknown and station status 11 reads as StationNotSupported.

Concrete values under the new lines: convertIntToStation(3) still returns Station.Proximity, and convertIntToStation(0) still returns Station.Eject. convertIntToStation(9) now throws IllegalArgumentException with the message "Unsupported station code: 9" instead of returning Eject. convertIntToStatusMonitorItems(4) still gives CleanPrinter, while convertIntToStatusMonitorItems(-1) now throws "Unsupported status monitor item code: -1" instead of giving LowRibbon. convertIntToSimulateButtonPress(3) still gives Up, and 6 now throws "Unsupported button code: 6".

Edge cases are few but worth naming. Negative inputs and very large ints are treated like any other unlisted value and reach the throwing default. For stations, the defined but unmapped 7 to 14 now throw too. That is intentional: until Station can represent them, rejecting them is more honest than calling them Eject, and the message carries the exact code so the missing mapping is easy to spot. The switch cases themselves and the FSDK constant values do not change, so every code that has a case maps exactly as before.

The doc comments on the three converters currently describe the silent fallback, and they would become false, so each one is rewritten. Each new comment says which inputs throw, and that a result of Eject, LowRibbon or Left now really does mean the input was 0. I also put a short comment above each new default, in the style of the existing comment on the printer-error default. It explains why there is no member to fall back on.

These converters are probably called from elsewhere in the package, for instance where a print job or encoder reports a station. Those call sites still have to be checked to be sure none of them depends on getting Eject back for codes 7 to 14. If one does, it was acting on a wrong value already, and the exception now makes that visible rather than silent.

A test should pin down both sides. Every defined code must keep its mapping: 0 to 6 for stations and monitor items, and 0 to 5 for buttons. Codes 7 and 14 for stations, 9 and -1 for monitor items, and 6 and -1 for buttons must throw IllegalArgumentException, and the message must contain the offending value. The test should also confirm that the untouched converters keep their fallbacks, with station status 11 still StationNotSupported and an unlisted error code still PrinterErrorUnknown.

@@ -269,10 +269,20 @@
 	}
 	
 	/**
+	 * Builds the exception thrown by the converters whose enum has no neutral member to fall back
+	 * on; it names the kind of code and the offending value, so an unrecognised native code is
+	 * reported where it arrives instead of passing on disguised as a real member.
+	 */
+	private static IllegalArgumentException unsupportedCode(String kind, int value)
+	{
+		return new IllegalArgumentException("Unsupported " + kind + " code: " + value);
+	}
+	
+	/**
 	 * Turns a native station code into the Station enum. Codes 0 to 6 each have their own case,
-	 * for example 3 returns Station.Proximity. Codes 7 to 14, which FSDK_STATIONID defines, and
-	 * any other int fall to the default and return Station.Eject, so an Eject result doesn't prove
-	 * the input was 0.
+	 * for example 3 returns Station.Proximity. Codes 7 to 14, which FSDK_STATIONID defines but
+	 * Station has no member for, and any other int throw IllegalArgumentException, so an Eject
+	 * result always means the input was 0.
 	 */
 	protected static Station convertIntToStation(int value)
 	{
@@ -285,7 +295,9 @@
 			case FSDK_STATIONID.eFSDKStationIClass: return Station.iCLASS;
 			case FSDK_STATIONID.eFSDKStationMifare: return Station.MIFARE;
 			case FSDK_STATIONID.eFSDKStationMagnetic: return Station.Magnetic;
-			default : return Station.Eject;
+			// No Station member stands for these codes, so returning one would mislabel where the
+			// card is.
+			default : throw unsupportedCode("station", value);
 		}
 	}
 	
@@ -305,8 +317,8 @@
 	
 	/**
 	 * Turns a monitor item code into StatusMonitorItems, one case per constant. Example: 4 returns
-	 * CleanPrinter. Any code outside 0 to 6, such as 9 or -1, takes the default and returns
-	 * LowRibbon, the same result as 0.
+	 * CleanPrinter. Any code outside 0 to 6, such as 9 or -1, throws IllegalArgumentException
+	 * instead of being reported as LowRibbon, which is only returned for 0.
 	 */
 	protected static StatusMonitorItems convertIntToStatusMonitorItems(int value)
 	{
@@ -319,7 +331,9 @@
 			case FSDK_MONITOR_STATUS.eCleanPrinter: return StatusMonitorItems.CleanPrinter;
 			case FSDK_MONITOR_STATUS.ePrinterError: return StatusMonitorItems.PrinterError;
 			case FSDK_MONITOR_STATUS.ePasswordPrompt: return StatusMonitorItems.PasswordPrompt;
-			default : return StatusMonitorItems.LowRibbon;
+			// StatusMonitorItems has no neutral member, and reporting LowRibbon for an unknown item
+			// would raise a warning about the wrong consumable.
+			default : throw unsupportedCode("status monitor item", value);
 		}
 	}
 	
@@ -373,8 +387,8 @@
 	/**
 	 * Maps a button code to SimulateButtonPress; the constants it uses are declared further down
 	 * in the class, which Java allows because nested member order doesn't matter for references.
-	 * Codes 0 to 5 each have a case, for example 3 returns Up; any other int returns Left, the
-	 * same result as 0.
+	 * Codes 0 to 5 each have a case, for example 3 returns Up; any other int throws
+	 * IllegalArgumentException rather than returning Left, so Left means the input was 0.
 	 */
 	protected static SimulateButtonPress convertIntToSimulateButtonPress(int value)
 	{
@@ -386,7 +400,9 @@
 			case FSDK_SIMULATEBUTTONPRESS.eFSDKButtonUp: return SimulateButtonPress.Up;
 			case FSDK_SIMULATEBUTTONPRESS.eFSDKButtonDown: return SimulateButtonPress.Down;
 			case FSDK_SIMULATEBUTTONPRESS.eFSDKButtonCancel: return SimulateButtonPress.Cancel;
-			default : return SimulateButtonPress.Left;
+			// SimulateButtonPress has no neutral member, so an unknown code is rejected rather than
+			// being read as a press of the left button.
+			default : throw unsupportedCode("button", value);
 		}
 	}
 
